This listener can be built in ways that only fail later. The five-argument constructor takes any index. An index other than 0 or 1 falls into the wheel branch and only breaks with a cast error once a drag or press event arrives. Its parameter types also do not match what cases 0 and 1 read back: case 1 wants a session in first and a curve in third. Building the hex-input and curve-point listeners should check the argument types at compile time, and a bad index should be rejected when the listener is built.

The class keeps four Object slots and an int index. The work happens in invoke, which switches on the index and casts the slots to whatever the chosen target expects. Case 0 reads first as U.e0_2 and the other three as U.a0_2, then calls onHexInput. Case 1 reads first as PhotoSession, second as U.b0_2, third as t_2 and fourth as U.b0_2, then calls selectNearestPoint. Every other index reaches the default branch. It reads second as t_2, third as Context, fourth as e_2 and first as U.e0_2, and calls onWheelDown. The four-argument constructor fixes the index to 2 and stores typed arguments, so the wheel case is already safe.

The weak point is the five-argument constructor. Its signature is Object, U.e0_2, Object, U.e0_2, int, and it stores whatever it gets. Nothing stops a caller from passing index 2 or 7. Take new CurvesDragStartListener(state, a, b, c, 2). Today it builds without complaint. On the first event, invoke runs the default branch and casts third, which holds b, to Context before it reaches second. That fails with a ClassCastException far from where the mistake was made. The comment at the top of invoke admits this fallthrough. With the new lines, the same call throws IllegalArgumentException with the text "index must be 0 or 1, got 2" while the listener is being built.

The second problem is that the declared types do not describe either case. For index 1 the selector needs a PhotoSession in first and a t_2 in third, and both arrive as plain Object. The slots it reads as U.b0_2 are declared U.e0_2. Whether a U.b0_2 can even be passed there depends on how those types relate, and I would still have to check that. For index 0 the three U.a0_2 slots have the same mismatch. Either way the compiler checks almost nothing that matters.

I want one typed entry point per case, built like the wheel constructor, where each parameter has the type the branch will cast to. I will add two static factories, hexInput and curvePoint, behind a private constructor that takes the index first and then the four slots as Object. I considered more public constructors, but cases 0 and 1 both have four reference parameters, the first a session or state. Overloads that differ only in parameter types would be hard to read at call sites and could become ambiguous. Named factories say which branch they feed. Putting the int first in the private constructor keeps its shape apart from the public five-argument one. A call with a U.e0_2 in the last position can never resolve to it, and existing calls with an int last still pick the public constructor.

I will keep the public five-argument constructor, because callers elsewhere probably use it, and removing it or changing its parameters would break them. It only gains a check at the top of its body: an index other than 0 or 1 throws. Callers that pass 0 or 1 today keep exactly the same fields and behaviour. The factories and the private constructor never produce another index, and the four-argument constructor fixes 2. The index field is public but final, so after construction it can only be 0, 1 or 2.

That lets invoke be honest. The wheel branch becomes an explicit case 2, and a new default throws IllegalStateException naming the index. That line should be unreachable, but it replaces a silent cast failure with a clear message if the class is ever extended carelessly. The comment at the top of invoke now describes a fallthrough that can no longer happen, so I will replace it with one saying every constructor fixes the index to 0, 1 or 2. The class header says the five-argument constructor serves indexes 0 and 1. It has to mention the factories and that other indexes are rejected. The constructor's own doc gets the same note about the exception.

On edge cases: index 0 and 1 through the public constructor pass the check and behave as before. Index 2 through the public constructor used to build an object that failed at the first event. It now fails at once, which is the point of the change. Negative indexes are also rejected, since the check is for exactly 0 or 1. The comment in case 1 about the curve sitting in third stays true, because curvePoint puts it there.

A test should build curvePoint(session, b1, curve, b2) and check that index is 1, first is the session, third is the curve, and second and fourth are b1 and b2 in order. It should also confirm that hexInput puts the state in first and gives index 0. Constructing through the five-argument constructor with 2 and with -1 should throw IllegalArgumentException. With 0 and 1 it should still succeed and keep the slots where they were passed. The wheel constructor should still give index 2 with state in first and the curve in second.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped values and routes a one-argument call to a hex input handler, a curve point
  * selector or a wheel press handler. The meaning of each slot changes with the index. The
- * five-argument constructor serves indexes 0 and 1, and the four-argument one builds the wheel
- * case.
+ * hexInput and curvePoint factories build indexes 0 and 1 with the types each target needs, the
+ * five-argument constructor still serves those two indexes and rejects any other, and the
+ * four-argument one builds the wheel case.
  */
 package com.zenrolia.studio.ui.photo;
 
@@ -21,10 +22,14 @@
    public final Object fourth;
 
    /**
-    * The index is last. Cases 0 and 1 reread first, second, third and fourth with the types their
-    * target needs, so what is stored must match the chosen index.
+    * The index is last and must be 0 or 1; any other value throws IllegalArgumentException. Cases
+    * 0 and 1 reread first, second, third and fourth with the types their target needs, so what is
+    * stored must match the chosen index. Prefer hexInput or curvePoint, which enforce those types.
     */
    public CurvesDragStartListener(Object first, U.e0_2 second, Object third, U.e0_2 fourth, int index) {
+      if (index != 0 && index != 1) {
+         throw new IllegalArgumentException("index must be 0 or 1, got " + index);
+      }
       this.index = index;
       this.first = first;
       this.second = second;
@@ -45,10 +50,27 @@
       this.first = state;
    }
 
+   private CurvesDragStartListener(int index, Object first, Object second, Object third, Object fourth) {
+      this.index = index;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+   }
+
+   /** Builds index 0: the hex handler gets state from first and the three a0_2 values in order. */
+   public static CurvesDragStartListener hexInput(U.e0_2 state, U.a0_2 second, U.a0_2 third, U.a0_2 fourth) {
+      return new CurvesDragStartListener(0, state, second, third, fourth);
+   }
+
+   /** Builds index 1: the session goes to first and the curve to third, as the selector expects. */
+   public static CurvesDragStartListener curvePoint(PhotoSession session, U.b0_2 second, t_2 curve, U.b0_2 fourth) {
+      return new CurvesDragStartListener(1, session, second, curve, fourth);
+   }
+
    @Override
    public Object invoke(Object value) {
-      // An index other than 0 or 1 passed to the five-argument constructor also reaches the
-      // default branch, which then expects a t_2 in second and a Context in third.
+      // Every constructor fixes the index to 0, 1 or 2, so the last branch is unreachable.
       switch (this.index) {
          case 0: {
             String hex = (String)value;
@@ -63,12 +85,14 @@
             // The curve sits in third here, but in second for the wheel case.
             return PhotoPanelsKt$CurvesEditor$4$1.selectNearestPoint((PhotoSession)this.first, second, curve, (U.b0_2)this.fourth, sample);
          }
-         default: {
+         case 2: {
             m0.c_2 sample = (m0.c_2)value;
             Context context = (Context)this.third;
             e_2 callback = (e_2)this.fourth;
             return PhotoPanelsKt$MiniWheel$2$1.onWheelDown((t_2)this.second, context, callback, (U.e0_2)this.first, sample);
          }
+         default:
+            throw new IllegalStateException("unsupported index " + this.index);
       }
    }
 }
